Shared subscriptions (MQTT 5 filters of the form `$share/{group}/{filter}`) are accepted by `@Topic` subscribers, and the broker acknowledges them. However, the annotated methods never receive a single message. Deliveries arrive under the plain topic, but the client still compares them against the full filter, prefix included. Shared subscriptions should reach their subscriber methods like any other filter, so several application instances can share the load of a topic. A malformed shared filter, such as one with a missing or wildcard group name, should be refused clearly when subscribing, not accepted and then stay silent.

Right now the advice takes over Paho's message dispatch. Its `MqttCallback.messageArrived` walks the `callbacks` map, which is keyed by the filter exactly as it was passed to `subscribe`. It calls `MqttTopicValidator.isMatched(filter, topic)` for each entry and hands a fresh `MqttV5BindingContext` to every consumer of each entry that matches. That works for ordinary filters, because the key is the filter the broker matched against.

It fails for shared subscriptions. In MQTT 5, a filter such as `$share/workers/sensors/+` asks the broker to spread messages matching `sensors/+` across all sessions in the `workers` group. When a message is delivered, its topic is the real topic, for example `sensors/temp`, with no `$share` prefix. The loop compares that topic against the key `$share/workers/sensors/+`. The first level of the key is `$share` and the first level of the topic is `sensors`, so `isMatched` returns false. The message is silently dropped. The broker is satisfied, since the subscribe call completes, yet the annotated method never fires. That is about the worst way to fail.

What I need is a second form of each filter: the one incoming topics are matched against. For a shared subscription, that is everything after `$share/{group}/`. For any other filter, it is the filter itself. The key has to stay the filter as passed. `unsubscribe` removes entries with `callbacks.keySet().removeAll(topics)` using the same strings the caller subscribed with, and the broker must also be sent the full `$share/...` filter to unsubscribe. So I keep the key and attach the match filter to the value.

One option is to strip the prefix inside `messageArrived` on every delivery. That is wasteful, because it runs for every filter on every message. It would also leave the parsing on the callback thread, where there is nobody to report a malformed filter to. The better place is `subscribe`, which runs once per subscriber method, can throw to the caller, and already throws `MessagingClientException` for failures. So I replace the bare list in the map with a small private holder. It carries the precomputed match filter and the copy-on-write list of consumers that the map used to hold directly. The concurrency property the old comment describes is unchanged: the callback thread iterates a `CopyOnWriteArrayList` while another thread adds to it. I move that explanation onto the holder's list.

The parsing lives in a static helper. If the filter does not start with `$share/`, it is returned untouched, so every existing subscription keeps exactly today's behaviour. If it does, the group name runs from the end of the prefix to the next `/`. The specification requires a non-empty group name without `+` or `#`, followed by `/` and a non-empty filter. I check exactly those things and throw a `MessagingClientException` naming the offending filter otherwise. An index of `-1` (no further slash) and an index equal to the prefix length (empty group) are both caught by one `<=` comparison. A trailing slash with nothing after it is caught by comparing against `topic.length() - 1`.

The check runs before anything is put into `callbacks`. A rejected filter therefore leaves no consumer behind that could later receive messages from an unrelated subscription. That ordering matters, because the registration deliberately happens before the broker call. I keep that order: the parse comes first, then `computeIfAbsent`, then the blocking `waitForCompletion`. Retained messages that arrive before the acknowledgement still find a listener, as the existing comment explains.

Some examples with concrete values. Take a subscriber on `$share/workers/sensors/+` and a message on `sensors/temp`. Today the test is `isMatched("$share/workers/sensors/+", "sensors/temp")`, which is false, so nothing is delivered. With the new code, the holder's match filter is `sensors/+`, the test is `isMatched("sensors/+", "sensors/temp")`, which is true, and the method is invoked with topic `sensors/temp` set on its context. An ordinary filter `a/+` gives the match filter `a/+`, so the outcome is identical to today. Subscribing to `$share//a` now fails immediately with a message stating the expected shape, and `$share/g+/a` with one saying the group name must not contain wildcards. Today the first would probably be rejected by Paho or the broker with a less helpful error, and the second might be accepted and never deliver.

An alternative the protocol suggests is subscription identifiers. Each subscription would be tagged with an id, and dispatch would use the identifiers the broker echoes on each publish. That would be more precise where filters overlap. But brokers may declare identifiers unavailable, and it would change what is sent on the wire for every subscription. Stripping the prefix solves the actual defect with no protocol change, so I stay with the existing matching model.

One edge case I accept knowingly. If the same client also holds a non-shared subscription whose filter covers the same topics, the loop still serves every matching entry per delivered message. Shared subscribers can then see messages that arrived through the other subscription. That is the same rule the existing comment spells out for `a/+` and `a/#`, and I extend that comment to say shared filters are matched on their filter part. The `$share/` prefix is compared case-sensitively, as the specification defines it. A filter that is merely `$share` without a slash is not treated as shared.

Besides the field, the dispatch loop, `subscribe` and the new helper, I also update the class Javadoc to mention shared subscriptions, and the field comment that describes the key. Nothing public changes. The constructor signature the bean definition calls is untouched, and `subscribe` and `unsubscribe` keep their signatures. The only new failure callers can notice is the exception for malformed shared filters.

A test should subscribe two methods to `$share/group/x/+`, publish to `x/y`, and assert both receive it, with the topic `x/y` bound. It should check that ordinary and wildcard filters still match as before. It should assert that `$share/`, `$share/g`, `$share//x`, `$share/g/`, `$share/g#/x` and `$share/g+/x` each throw `MessagingClientException` without leaving a callback registered. Finally, unsubscribing with the full `$share/...` string should stop delivery.

@@ -24,17 +24,19 @@
 import java.util.function.Consumer;
 
 /**
- * Subscribes the {@link io.micronaut.mqtt.annotation.Topic} methods through Paho MQTT 5.
+ * Subscribes the {@link io.micronaut.mqtt.annotation.Topic} methods through Paho MQTT 5. Shared
+ * subscriptions of the form "$share/{group}/{filter}" are supported.
  */
 public class MqttSubscriberAdvice extends AbstractMqttSubscriberAdvice<MqttMessage> {
 
+    private static final String SHARED_PREFIX = "$share/";
+
     private final MqttAsyncClient mqttAsyncClient;
     /**
-     * Keyed by the filter exactly as passed to subscribe. Each filter can hold several subscriber
-     * methods. The copy-on-write lists let the callback thread iterate while another thread adds a
-     * subscriber.
+     * Keyed by the filter exactly as passed to subscribe, which for a shared subscription still
+     * carries its "$share/{group}/" prefix. Each filter can hold several subscriber methods.
      */
-    private final Map<String, List<Consumer<MqttBindingContext<MqttMessage>>>> callbacks = new ConcurrentHashMap<>();
+    private final Map<String, Subscribers> callbacks = new ConcurrentHashMap<>();
 
     /**
      * @param beanContext The bean context
@@ -52,10 +54,11 @@
             @Override
             public void messageArrived(String topic, MqttMessage message) {
                 // Every matching filter is served, so a message matching both "a/+" and "a/#"
-                // reaches the subscribers of both.
+                // reaches the subscribers of both. A shared subscription is matched on its filter
+                // part only, because the broker delivers its messages under the plain topic.
                 callbacks.forEach((filter, subscribers) -> {
-                    if (MqttTopicValidator.isMatched(filter, topic)) {
-                        subscribers.forEach(callback -> {
+                    if (MqttTopicValidator.isMatched(subscribers.matchFilter, topic)) {
+                        subscribers.listeners.forEach(callback -> {
                             // Each subscriber gets its own context, so state bound for one never
                             // reaches another.
                             MqttV5BindingContext context = new MqttV5BindingContext(mqttAsyncClient, message);
@@ -92,7 +95,9 @@
     protected void subscribe(String topic, int qos, Consumer<MqttBindingContext<MqttMessage>> callback) {
         // Registered before subscribing, because the broker may send retained messages before the
         // wait below returns; without a listener already in place, those messages would be lost.
-        callbacks.computeIfAbsent(topic, filter -> new CopyOnWriteArrayList<>()).add(callback);
+        // A malformed shared subscription is refused before anything is registered.
+        String matchFilter = matchFilter(topic);
+        callbacks.computeIfAbsent(topic, filter -> new Subscribers(matchFilter)).listeners.add(callback);
         try {
             // Blocks until the broker acknowledges, so a failed subscription is raised to the
             // caller rather than lost.
@@ -113,4 +118,45 @@
             throw new MessagingClientException("Failed to unsubscribe from " + topics, e);
         }
     }
+
+    /**
+     * Returns the filter that incoming topics are matched against. A shared subscription
+     * "$share/{group}/{filter}" is delivered under topics matching only its filter part, so the
+     * prefix is dropped; any other filter is returned as it is.
+     *
+     * @param topic The filter as passed to subscribe
+     * @return The filter to match topics against
+     */
+    private static String matchFilter(String topic) {
+        if (!topic.startsWith(SHARED_PREFIX)) {
+            return topic;
+        }
+        int groupEnd = topic.indexOf('/', SHARED_PREFIX.length());
+        if (groupEnd <= SHARED_PREFIX.length() || groupEnd == topic.length() - 1) {
+            throw new MessagingClientException("Invalid shared subscription " + topic
+                + ": expected $share/{group}/{filter}");
+        }
+        String group = topic.substring(SHARED_PREFIX.length(), groupEnd);
+        if (group.indexOf('+') >= 0 || group.indexOf('#') >= 0) {
+            throw new MessagingClientException("Invalid shared subscription " + topic
+                + ": the group name must not contain wildcards");
+        }
+        return topic.substring(groupEnd + 1);
+    }
+
+    /**
+     * The subscriber methods of one filter, together with the filter that topics are matched against.
+     */
+    private static final class Subscribers {
+
+        private final String matchFilter;
+        /**
+         * Copy-on-write, so the callback thread can iterate while another thread adds a subscriber.
+         */
+        private final List<Consumer<MqttBindingContext<MqttMessage>>> listeners = new CopyOnWriteArrayList<>();
+
+        private Subscribers(String matchFilter) {
+            this.matchFilter = matchFilter;
+        }
+    }
 }
